The AppsFlyer log line says an event was sent as soon as the call is made, even when the request later fails. I want the info log to also show whether AppsFlyer accepted each event, with the reason on failure, so missing events can be diagnosed.

Both `logAppsFlyerEvent` and `logVideoViewedEvent` call the three-argument `logEvent` and then write a "sendAFEvent" line straight away. That line only proves that the call returned. The SDK does its network work asynchronously, and this overload gives the caller no result, so a rejected event and a delivered one look the same in the log.

The SDK also has a `logEvent` overload that takes an `AppsFlyerRequestListener`, whose `onSuccess` and `onError` carry the missing answer. Wrapping the call in a try/catch would not help, because a failed request is reported later and is not thrown at the call site. Both functions need the same listener, so I build it in one private helper that takes the event name. The existing "sendAFEvent" line stays as it is, since it still marks when the call was made and anyone searching for it still finds it.

Take an event named "video_viewed" sent through `logAppsFlyerEvent`. Today the log holds "sendAFEvent: video_viewed" whatever happens next. With the listener, that line is still written, and a success adds "sendAFEvent success: video_viewed". If the SDK calls `onError` with code 40 and the message "timeout", the extra line is "sendAFEvent error: video_viewed , code=40 , message=timeout". The result lines leave out the parameter map, because the video function's send line already prints it.

Inside the listener object, `this` would mean the listener and not the object that sent the event, so the helper stores the receiver first and passes that to `logInfoMessage`. The cost is that the sender stays referenced until the SDK drops the listener, which is probably short. The result may also arrive on another thread, and its order relative to the send line is not guaranteed, which is why it repeats the event name. A test with a mocked `AppsFlyerLib` should capture the listener from both functions, invoke each callback and check the logged text, and also check that the event name and values passed to `logEvent` are unchanged.

@@ -8,11 +8,12 @@
 import android.content.Context
 
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 
 fun Any.logAppsFlyerEvent(context: Context?, eventName: String) {
     // A null map means the event is sent with no parameters.
     val eventValues: Map<String, Any?>? = null
-    AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
+    AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, createResultLogger(eventName))
     logInfoMessage(this, "fendevo_log", "sendAFEvent: $eventName")
 }
 
@@ -69,6 +70,21 @@
             }
         )
     }
-    AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
+    AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues, createResultLogger(eventName))
     logInfoMessage(this, "fendevo_log", "sendAFEvent: $eventName , $eventValues")
 }
+
+// The SDK reports the result of a request asynchronously, so it gets its own log line.
+private fun Any.createResultLogger(eventName: String): AppsFlyerRequestListener {
+    // Inside the listener "this" is the listener itself, so keep the sender for the log call.
+    val sender = this
+    return object : AppsFlyerRequestListener {
+        override fun onSuccess() {
+            logInfoMessage(sender, "fendevo_log", "sendAFEvent success: $eventName")
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            logInfoMessage(sender, "fendevo_log", "sendAFEvent error: $eventName , code=$errorCode , message=$errorMessage")
+        }
+    }
+}
